The CIM_SettingData description states the same facts in several places. The declared key list plays no part in deciding which property is marked as a key, and the declared version is repeated as a separate literal in the Version qualifier. The class name and its parent's name are also written out again for each property origin. A maintainer who updates one copy and misses another publishes a description that contradicts the class's own declarations. Make each fact stated once and have the description follow it. What callers receive today must stay the same: qualifiers, properties, order, origins and failure handling.

The bean declares its facts at the top and then ignores them. `keysArr` lists `InstanceID`, and `versionStr` holds "2.7.0", yet `getDataEntryClass` creates the `Key` qualifier by hand for `InstanceID` and writes "2.7.0" again in the `Version` qualifier. The comments on both fields admit it: one says the two must be changed together, the other that both need editing when the version moves. I would rather have code that makes those warnings unnecessary.

The failure this invites is a quiet one. Suppose someone sets `versionStr` to "2.8.0". Under the present lines the `Version` qualifier still carries "2.7.0", because nothing in its construction reads the field. Nothing throws and nothing is printed. When the qualifier takes its value from `versionStr`, the same alteration produces "2.8.0", and with the field left alone it produces "2.7.0" exactly as today.

Keys have the same problem with a worse consequence, since a key decides how instances are identified. If `keysArr` becomes `InstanceID` plus `ElementName`, the present code still gives `ElementName` only `Required` and `Override`. I want the list to drive the marking, so that `ElementName` then receives `Key`, `Required` and `Override`, in that order. With today's single entry only `InstanceID` gets `Key`, which matches the current result.

The class name is the third repeated fact. "CIM_SettingData" is passed to the `MofClass` constructor and again to `setOriginClass` for two properties, while "CIM_ManagedElement" is passed to `setSuperClass` and again as the origin of the other two. A slip in one of those strings gives a property an origin that matches neither the class nor its parent. Two constants cover every one of these uses, and the origin argument then reads as a choice between this class and its superclass.

Deriving the key marking needs one place where all properties are built. Today each of the four blocks allocates an array, fills in by index any qualifiers the property has, calls `createProperty`, sets the origin and adds the property. I could put a key check in each block, but that repeats the same condition four times and makes the array sizes conditional too. A private helper that takes the class, the name, the origin and the property's own qualifiers keeps the rule in one spot.

The opposite direction is also possible: delete `keysArr` and `versionStr` and let the literals stand. That would remove the duplication, but it buries the key inside qualifier construction, where it is harder to find. The fields are the more readable statement of what this class declares, so I keep them as the source and make the description depend on them.

The array sizes deserve care. `InstanceID` has one qualifier in a two-slot array, `ElementName` has two in three slots, `Caption` has one in two, and `Description` has none in a single slot. Every property therefore passes exactly one trailing null. That pattern is too regular for me to dismiss as a miscount. `createProperty` probably either skips the null or uses the slot for something, and I would have to check it before relying on either.

So the helper preserves the spare slot: the array length is the key count plus the property's own qualifiers plus one. For `Description` that is 0 + 0 + 1, a single null, as now. For `InstanceID` it is 1 + 0 + 1, with `Key` at index 0 and null at index 1. Trimming the arrays might look tidier, but it is a separate question and could alter what `createProperty` receives.

Ordering within the array matters for the same reason. The helper puts `Key` first when it applies and copies the property's own qualifiers after it with `System.arraycopy`. `ElementName` is not a key today, so its key count is zero and `Required` and `Override` land at indices 0 and 1, as they do now. `Caption` keeps `MaxLen` at index 0, still an `UnsignedInt64` of 64 typed as `UINT64_TYPE`.

Failure handling stays where it is. The `try` in `getDataEntryClass` still surrounds all the qualifier and property construction, and the helper declares `DataEntryException` rather than catching it. A failure while building `ElementName`, for instance, still leaves `InstanceID` already on the class, prints the trace and returns the partially filled `deClass`. Catching inside the helper would let later properties be added after an earlier one failed, which is a different outcome and not something I want to introduce here.

I keep the helper narrow. All four properties are strings with an empty default, so it fixes `STRING_TYPE` and the empty value instead of taking them as parameters. The qualifiers arrive already built, which means it does not need to know about overrides or numeric limits. The one qualifier it creates itself is `Key`, because that is the one decided by the list rather than by the individual property.

The key lookup is a plain loop over `keysArr` with `equals`. A set would be excessive for one entry, and the loop fits the array form already used. The match is exact, including case, so an entry spelled "instanceid" would mark nothing. Likewise, an entry that names no property built here has no effect. I accept that, since neither arises with the present list, but it is worth covering in a test because the description now depends on that spelling.

A test should pin the whole returned class: name `CIM_SettingData`, superclass `CIM_ManagedElement`, `Abstract` followed by `Version` "2.7.0", then `InstanceID`, `ElementName`, `Caption` and `Description` in that order. It should check that `InstanceID` alone carries `Key`, and that the first two properties originate in this class and the last two in the superclass. The accessors needed for those assertions belong to the data engine types, so their exact names still have to be checked.

Finally, the comments have to follow the code. The notes on `keysArr` and `versionStr` that ask for paired edits become false, and the remark that the one-slot array of `Description` holds only null no longer fits where it stands, since the helper now allocates that array. I restate these as what the fields control, and document the spare trailing slot at the helper so that nobody trims it casually. The helpers stay private, so the class offers callers nothing new.

@@ -3,7 +3,8 @@
  * through the two DataModelBean methods it overrides. getDataEntryClass builds a new MofClass on
  * each call. It adds the class qualifiers first, then the InstanceID, ElementName, Caption and
  * Description string properties in that order, and tags each property with the class that first
- * defines it. getSubClassNames separately returns a fixed list of class names. The two methods
+ * defines it. The Key qualifiers follow keysArr and the Version qualifier follows versionStr.
+ * getSubClassNames separately returns a fixed list of class names. The two methods
  * share no state, so they can be called in any order.
  */
 package com.tallato.lps.bcm.mof;
@@ -19,18 +20,27 @@
 public class cim_settingdatabean extends DataModelBean {
  
     /**
-     * InstanceID is the one entry here, and it is also the only property that getDataEntryClass
-     * gives a Key qualifier, so the two must be changed together.
+     * Names the key properties. getDataEntryClass gives a Key qualifier to each property listed
+     * here and to no other, so the entries must match the property names exactly.
      */
     private static final String keysArr[] = {
     "InstanceID"
     };
     
 	  /**
-	   * Holds the same text as the Version qualifier literal, which getDataEntryClass writes out
-	   * on its own, so both need editing when the version moves.
+	   * The value of the Version qualifier that getDataEntryClass puts on the class.
 	   */
 	  private final String versionStr = "2.7.0";
+
+	  /**
+	   * The name of the described class, also the origin of the properties it declares or restates.
+	   */
+	  private static final String thisClassName = "CIM_SettingData";
+
+	  /**
+	   * The name of the parent class, also the origin of the properties taken over from it.
+	   */
+	  private static final String superClassName = "CIM_ManagedElement";
     
     public String [] getSubClassNames()
     {
@@ -140,8 +150,8 @@
      */
     public MofClass getDataEntryClass() {
 
-      MofClass deClass = new MofClass("CIM_SettingData");
-      deClass.setSuperClass("CIM_ManagedElement");
+      MofClass deClass = new MofClass(thisClassName);
+      deClass.setSuperClass(superClassName);
       // Add Class Qualifiers
       
   try {	      
@@ -149,47 +159,36 @@
 		 // instances of derived classes such as those getSubClassNames lists.
 		 deClass.addQualifier(createQualifier(new String("Abstract"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
 		
-		 deClass.addQualifier(createQualifier(new String("Version"), new String("2.7.0"), DataEntryDataType.STRING_TYPE));
+		 deClass.addQualifier(createQualifier(new String("Version"), versionStr, DataEntryDataType.STRING_TYPE));
 		
 	      // Add properties
-	      DataEntryQualifier[] propertyQualifiers = null;
-	      DataEntryProperty property = null;
 	 //Attribute = InstanceID
-	 propertyQualifiers = new DataEntryQualifier[2]; // add qualifier Key
-	 propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 	 // InstanceID is declared on this class, so its origin is CIM_SettingData rather than the
-	 // superclass.
-	 property = createProperty(new String("InstanceID"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-	 property.setOriginClass("CIM_SettingData");
-	 deClass.addProperty(property);
-	
+	 // superclass. It has no qualifiers besides the Key that keysArr gives it.
+	 addSettingProperty(deClass, "InstanceID", thisClassName, new DataEntryQualifier[0]);
+
 	 //Attribute = ElementName
-	 propertyQualifiers = new DataEntryQualifier[3]; 
 	 // Required together with an Override of ElementName restates the inherited property here with
 	 // a stricter rule, which is why its origin below is CIM_SettingData.
-	 propertyQualifiers[0] = createQualifier(new String("Required"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-	   propertyQualifiers[1] = createQualifier(new String("Override"), new String("ElementName"), DataEntryDataType.STRING_TYPE);
-	 property = createProperty(new String("ElementName"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-	 property.setOriginClass("CIM_SettingData");
-	 deClass.addProperty(property);
+	 DataEntryQualifier[] elementNameQualifiers = {
+	   createQualifier(new String("Required"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE),
+	   createQualifier(new String("Override"), new String("ElementName"), DataEntryDataType.STRING_TYPE)
+	 };
+	 addSettingProperty(deClass, "ElementName", thisClassName, elementNameQualifiers);
 
 	 //Attribute = Caption
-	 propertyQualifiers = new DataEntryQualifier[2]; 
 	 // The 64-character limit is carried as an UnsignedInt64 parsed from text, typed UINT64, not
 	 // as an int.
-	 propertyQualifiers[0] = createQualifier(new String("MaxLen"), new UnsignedInt64("64"), DataEntryDataType.UINT64_TYPE);
-	 property = createProperty(new String("Caption"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
+	 DataEntryQualifier[] captionQualifiers = {
+	   createQualifier(new String("MaxLen"), new UnsignedInt64("64"), DataEntryDataType.UINT64_TYPE)
+	 };
 	 // Caption and Description keep CIM_ManagedElement as their origin because this class adds
 	 // nothing to them.
-	 property.setOriginClass("CIM_ManagedElement");
-	 deClass.addProperty(property);
+	 addSettingProperty(deClass, "Caption", superClassName, captionQualifiers);
 
 	 //Attribute = Description
-	 propertyQualifiers = new DataEntryQualifier[1];
-	 // Description has no qualifiers, so its one-slot array holds only null.
-	 property = createProperty(new String("Description"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-	 property.setOriginClass("CIM_ManagedElement");
-	 deClass.addProperty(property);
+	 // Description has no qualifiers of its own.
+	 addSettingProperty(deClass, "Description", superClassName, new DataEntryQualifier[0]);
 
        } catch (DataEntryException e) {
 	      // The failure is only printed, and control falls through to return deClass.
@@ -198,4 +197,36 @@
       
 	  return deClass;
     }
+
+    /**
+     * Adds one string property with an empty default value to deClass. A property listed in
+     * keysArr gets a Key qualifier ahead of its own qualifiers. The array handed to
+     * createProperty always keeps one spare null slot at its end.
+     */
+    private void addSettingProperty(MofClass deClass, String name, String originClass,
+        DataEntryQualifier[] ownQualifiers) throws DataEntryException {
+
+      int keyCount = isListedKey(name) ? 1 : 0;
+      DataEntryQualifier[] propertyQualifiers = new DataEntryQualifier[keyCount + ownQualifiers.length + 1];
+      if (keyCount == 1) {
+        propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+      }
+      System.arraycopy(ownQualifiers, 0, propertyQualifiers, keyCount, ownQualifiers.length);
+
+      DataEntryProperty property = createProperty(name, new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
+      property.setOriginClass(originClass);
+      deClass.addProperty(property);
+    }
+
+    /**
+     * Tells whether keysArr names the given property. The comparison is case-sensitive.
+     */
+    private static boolean isListedKey(String name) {
+      for (int i = 0; i < keysArr.length; i++) {
+        if (keysArr[i].equals(name)) {
+          return true;
+        }
+      }
+      return false;
+    }
 }
